A simulation type knows its label, its picto and the page it opens, but not the subscription feature that enables it. The link from feature to simulation exists only one way, inside a switch, so code that receives a chosen simulation cannot tell which feature it came from without writing the mapping out again. Each simulation should carry its own feature so both directions come from one place and cannot drift apart. Looking up a simulation from a feature must keep returning the same constants, and still return nothing for any feature that is not a simulation.

Today each constant of SimulationType is built from three values: a label id, a picto id and a PageTarget. The feature side of the relationship lives somewhere else entirely, in the switch inside Factory.fromFeature, which maps SIMULATION_CAR, SIMULATION_MOTORCYCLE and SIMULATION_HOUSE to the three constants and falls through to null for anything else. That works for the one direction the presenter uses today: it calls SimulationType.factory.fromFeature(feature) while going over its enabled features and keeps the non-null results.

The gap shows up on the way back. onSimulationSelected receives a SimulationType and only forwards getNavigationKey() to the view. If that code, or anything else holding a chosen simulation, wants to know which SubscriptionFeature enabled it, there is nothing on the enum to ask. A caller would have to write a second switch going the other way. Two switches over the same three pairs can easily disagree later, for instance when a fourth simulation is added and only one of them is updated.

So I want the feature to be a property of the constant, next to the label, picto and navigation key, exposed through a getter. Once every constant names its own feature, fromFeature no longer needs its own table. It can walk SimulationType.values() and return the constant whose feature is the one passed in, or null when none matches. The pairing is then written down exactly once, in the constant declarations, and both directions read from it.

I considered keeping the switch and only adding the reverse getter, with each constant's feature hard-coded in the constructor call. That would still leave the same pairs spelled out twice in this file, which is the very duplication the change is meant to remove. I also considered building a static map from feature to constant, but with three constants a plain loop over values() is clearer, needs no initialisation-order care in an enum, and costs nothing that matters here.

Behaviour for existing callers must not move. With the present lines, fromFeature(SIMULATION_MOTORCYCLE) returns SimulationMotorCycle, and fromFeature(CREDIT_CAR_LOAN) reaches default and returns null. With the new lines, the loop compares SIMULATION_MOTORCYCLE against SIMULATION_CAR, then SIMULATION_MOTORCYCLE, and returns SimulationMotorCycle on the second constant; for CREDIT_CAR_LOAN no constant's feature matches, the loop ends and null is returned. The presenter's filtering therefore sees exactly the same results. The Intrinsics.checkNotNullParameter call stays at the top, so a null argument still fails the same way before any lookup happens. The new reverse direction gives, for example, SimulationHouse.getFeature() returning SIMULATION_HOUSE, which no caller could get before.

Each feature is attached to exactly one constant, so the order in which values() is walked cannot change which constant is returned. If someone later gave two constants the same feature, the first declared would win; that is worth keeping in mind, but nothing in the current three constants allows it. The new field is marked @NotNull like navigationKey, since every constant passes a real SubscriptionFeature and the getter should promise that to Kotlin callers such as those behind SubscriptionPresenterContract.

Beyond the constant declarations, the constructor takes a fourth parameter and stores it, and a getter sits beside getNavigationKey. The constructor of an enum is private, so widening it touches nothing outside. The names other code depends on, the three constants, getLabel, getPicto, getNavigationKey, the factory field and fromFeature with its signature, all stay as they are. SubscriptionFeature is already imported, so the constant declarations can refer to SubscriptionFeature.SIMULATION_CAR and the others without a new import.

Two comments become inaccurate and need to follow. The header comment says fromFeature maps the three SIMULATION_ features to the constants, which remains true in effect, but it should now say that each simulation carries the feature that enables it and that this is what both directions read. The comment inside fromFeature says a credit feature "hits default", which no longer describes a loop; it should say that such a feature matches no constant and yields null, keeping the same two examples.

A test should pin down the round trip: for every value of SimulationType, fromFeature(type.getFeature()) returns that same type. It should also keep the existing expectations explicit, that each of the three SIMULATION_ features maps to its constant and that a non-simulation feature such as CREDIT_CAR_LOAN still gives null, so that any future constant added without the right feature, or a feature reused by mistake, is caught.

@@ -1,8 +1,10 @@
 /*
- * Three insurance simulations, each with a label from Strings, a picto from Drawables and the
- * PageTarget opened when it is chosen. Factory.fromFeature maps the three SIMULATION_ features to
- * these constants and returns null for every other feature. SubscriptionPresenter relies on that
- * null to filter its enabled features down to the list it shows.
+ * Three insurance simulations, each with a label from Strings, a picto from Drawables, the
+ * PageTarget opened when it is chosen and the SubscriptionFeature that enables it. That feature is
+ * the single place where a simulation and its feature are paired: getFeature reads it for a chosen
+ * simulation, and Factory.fromFeature finds the constant carrying a given feature and returns null
+ * for every other feature. SubscriptionPresenter relies on that null to filter its enabled
+ * features down to the list it shows.
  */
 package fr.lantabex.pulsar.subscription.ui.subscription;
 
@@ -18,19 +20,25 @@
 
 public enum SimulationType {
 
-    SimulationCar(Strings.simulation_car_label, Drawables.ic_simulation_car, PageTarget.SUBSCRIPTION_INSURANCE_CAR),
-    SimulationMotorCycle(Strings.simulation_motorcycle_label, Drawables.ic_simulation_motorcycle, PageTarget.SUBSCRIPTION_INSURANCE_MOTORCYCLE),
-    SimulationHouse(Strings.simulation_house_label, Drawables.ic_simulation_house, PageTarget.SUBSCRIPTION_INSURANCE_HOUSE);
+    SimulationCar(Strings.simulation_car_label, Drawables.ic_simulation_car, PageTarget.SUBSCRIPTION_INSURANCE_CAR,
+            SubscriptionFeature.SIMULATION_CAR),
+    SimulationMotorCycle(Strings.simulation_motorcycle_label, Drawables.ic_simulation_motorcycle, PageTarget.SUBSCRIPTION_INSURANCE_MOTORCYCLE,
+            SubscriptionFeature.SIMULATION_MOTORCYCLE),
+    SimulationHouse(Strings.simulation_house_label, Drawables.ic_simulation_house, PageTarget.SUBSCRIPTION_INSURANCE_HOUSE,
+            SubscriptionFeature.SIMULATION_HOUSE);
 
     private final int label;
     private final int picto;
     @NotNull
     private final PageTarget navigationKey;
+    @NotNull
+    private final SubscriptionFeature feature;
 
-    private SimulationType(int label, int picto, PageTarget navigationKey) {
+    private SimulationType(int label, int picto, PageTarget navigationKey, SubscriptionFeature feature) {
         this.label = label;
         this.picto = picto;
         this.navigationKey = navigationKey;
+        this.feature = feature;
     }
 
     public final int getLabel() {
@@ -46,6 +54,14 @@
         return navigationKey;
     }
 
+    /**
+     * The feature that enables this simulation; fromFeature(getFeature()) gives this constant back.
+     */
+    @NotNull
+    public final SubscriptionFeature getFeature() {
+        return feature;
+    }
+
     @NotNull
     public static final Factory factory = new Factory(null);
 
@@ -58,17 +74,13 @@
             Intrinsics.checkNotNullParameter(feature, "feature");
 
             // SIMULATION_MOTORCYCLE, for example, returns SimulationMotorCycle, while a credit
-            // feature such as CREDIT_CAR_LOAN hits default and returns null.
-            switch(feature) {
-                case SIMULATION_CAR:
-                    return SimulationCar;
-                case SIMULATION_MOTORCYCLE:
-                    return SimulationMotorCycle;
-                case SIMULATION_HOUSE:
-                    return SimulationHouse;
-                default:
-                    return null;
+            // feature such as CREDIT_CAR_LOAN matches no constant and returns null.
+            for (SimulationType type : SimulationType.values()) {
+                if (type.feature == feature) {
+                    return type;
+                }
             }
+            return null;
         }
 
         /**
